Events built from an event code and a single number put that number into role, whatever it means. For FIRST_VIDEO the number is a uid, yet getUid() returns 0 for those events. For FACE it is a face count, and the only way to read it is through getRole(). Receivers that read the uid the normal way silently get the wrong user. FIRST_VIDEO events should report their uid through getUid(), and FACE events should expose the face count under its own name. Anything that reads role today must keep seeing the same value. The debug line should also show the face count.

The two-int constructor, StreamEvent(int state, int mRole), sets mCode and then stores the second argument in role. Java overload resolution sends every call with a code and one int here. The handler that feeds this class builds three kinds of event this way. ROLE passes an actual client role. FIRST_VIDEO passes a uid. FACE passes the length of a face array. The comment above the shared fields admits this: role also holds the face count for FACE events and the uid for FIRST_VIDEO events.

Writing that down does not make it correct. The class has getUid() backed by mUId, and the other constructors that carry a uid all put it there. A receiver that switches on getCode() would naturally call getUid() for a FIRST_VIDEO event. It gets 0, because no FIRST_VIDEO constructor touches mUId and the field keeps its Java default. A uid of 0 is a plausible value, so the mistake causes no crash. It just points at the wrong user. Any comparison against the local user's id in that path is therefore quietly wrong.

FACE has the same problem in a milder form. A face count has nothing to do with a client role. Reading it through getRole() only works if the reader knows this hidden convention. The class has no field or accessor that actually means "number of faces".

What I want is simple. After construction, a FIRST_VIDEO event carries its uid in mUId, and a FACE event carries its count in a new public int faceCount with getFaceCount() and setFaceCount(). role must keep receiving the same value it gets today. The room service reads getRole() into a local it calls width, and I cannot be sure which codes reach that line. So role stays a mirror for these two codes rather than being cleared. This keeps the change additive: nothing that reads role, reason, state or mChannel sees a different value.

I do not want to split the constructor into separately named overloads. Two constructors with the same (int, int) signature cannot coexist. Changing the second parameter type at the call sites is outside this file and would break the existing calls. Static factories such as a firstVideo(uid) method would only help callers that switch to them, and the existing calls would stay wrong. The code is already available in the constructor, so the constructor can route the value itself. That fixes every current caller without touching them.

The routing lives in a small private helper, mirrorRoleSlot(int value). For FIRST_VIDEO it copies the value into mUId. For FACE it copies it into faceCount. For every other code it does nothing. The constructor sets mCode, sets role, and then calls the helper. Because mCode is assigned first, the helper sees the right code.

The header comment says a sender may reuse one instance and re-send it. So the setters must keep the mirrored pair consistent, or a reused FIRST_VIDEO event could report a new role alongside a stale uid. setRole therefore also calls mirrorRoleSlot. setUid writes role too when the code is FIRST_VIDEO. The new setFaceCount writes role when the code is FACE. Whichever setter a sender uses, the two slots agree for those codes.

For other codes the setters behave exactly as before. setUid and setRole touch only their own field when mCode is ROLE, USER_JOINED or anything else. This matters most for ROLE events, where role is a real role and must never leak into mUId.

There is a limit I will document rather than fix. The fields are public, so a sender that writes role or mUId directly bypasses the mirroring. setCode also does not re-sync anything. Switching an existing instance to FIRST_VIDEO after its role was set leaves mUId as it was. Making setCode copy role into mUId would guess at intent: a reused USER_JOINED instance already holds a genuine uid that the copy would overwrite. The comment on the shared slots will say that the mirroring happens in the two-int constructor and in the setters.

Here are concrete values. new StreamEvent(StreamEvent.FIRST_VIDEO, 1234) currently yields role 1234, mUId 0 and getUid() 0. After the change it yields role 1234, mUId 1234 and getUid() 1234, with faceCount 0. new StreamEvent(StreamEvent.FACE, 2) currently yields role 2 and nothing else. After the change it yields role 2 and faceCount 2, with mUId still 0. new StreamEvent(StreamEvent.ROLE, 1) gives role 1 in both cases, and mUId and faceCount stay 0.

Adding a field makes the toString comment false, because it promises that every field is printed. So toString gains ", faceCount=" + faceCount right after the role entry. This changes the debug text, which the task explicitly asks for. Everything else in that string stays in the same order and format. Reading the log line, a FIRST_VIDEO event now shows its uid twice, as mUId and as role. That is expected, since role is kept as the mirror.

The comment on the shared slots needs rewriting. It currently describes the uid and face count as living in role. I will say that state holds the connection state, that FIRST_VIDEO's uid is in mUId and FACE's count is in faceCount, and that role mirrors either value for those two codes. The constructor's comment changes the same way, so it no longer claims the value is stored only in role "whatever it stands for".

Some callers may notice a difference. Any receiver that calls getUid() on a FIRST_VIDEO event now gets the real uid instead of 0. That is the point of the task. No other getter changes its result for any event the handler builds today.

A unit test should cover the following. A FIRST_VIDEO event built with the two-int constructor returns the same value from getUid() and getRole(), and getFaceCount() is 0. A FACE event returns its count from getFaceCount() and getRole(), and getUid() is 0. A ROLE event leaves getUid() and getFaceCount() at 0. After construction, calling setRole on a FIRST_VIDEO event updates getUid(), and calling setUid updates getRole(). On a ROLE event, setUid leaves getRole() alone. Finally, toString contains "faceCount=2" for the FACE example.

@@ -32,8 +32,11 @@
     public static final String VERSION_CODE = "101";
 
     /**
-     * Shared slots whose meaning depends on the code. role also holds the face count for FACE
-     * events and the uid for FIRST_VIDEO events, and state holds the connection state.
+     * Shared slots whose meaning depends on the code. state holds the connection state. The uid
+     * of a FIRST_VIDEO event lives in mUId and the face count of a FACE event in faceCount; for
+     * those two codes role mirrors the same value, so readers of role keep seeing it. The
+     * mirroring is done by the two-int constructor and the setters, not by direct field writes
+     * or by setCode.
      */
     public int reason;
     public int role;
@@ -41,6 +44,11 @@
     public int mCode;
     public int state;
 
+    /**
+     * Number of faces carried by a FACE event. Constructors leave it at 0 for other codes.
+     */
+    public int faceCount;
+
     public void setChannel(String mChannel) {
         this.mChannel = mChannel;
     }
@@ -54,6 +62,9 @@
 
     public void setUid(int mUserId) {
         this.mUId = mUserId;
+        if (mCode == FIRST_VIDEO) {
+            this.role = mUserId;
+        }
     }
 
     public int mUId;
@@ -90,6 +101,18 @@
 
     public void setRole(int role) {
         this.role = role;
+        mirrorRoleSlot(role);
+    }
+
+    public int getFaceCount() {
+        return faceCount;
+    }
+
+    public void setFaceCount(int faceCount) {
+        this.faceCount = faceCount;
+        if (mCode == FACE) {
+            this.role = faceCount;
+        }
     }
 
     public int getState() {
@@ -167,11 +190,25 @@
         this.mNetQualty = netQuality;
     }
     /**
-     * Any two-int call resolves here and stores the second value in role, whatever it stands for.
+     * Any two-int call resolves here. The second value always goes to role and, depending on the
+     * code, also to the slot it really stands for: mUId for FIRST_VIDEO, faceCount for FACE.
      */
     public StreamEvent(int state,int mRole) {
         this.mCode = state;
         this.role = mRole;
+        mirrorRoleSlot(mRole);
+    }
+
+    /**
+     * Copies a value given as role into the field the current code means by it. Codes other
+     * than FIRST_VIDEO and FACE are left untouched.
+     */
+    private void mirrorRoleSlot(int value) {
+        if (mCode == FIRST_VIDEO) {
+            this.mUId = value;
+        } else if (mCode == FACE) {
+            this.faceCount = value;
+        }
     }
 
     /**
@@ -224,6 +261,7 @@
                 ", mVolumeByUid=" + mVolumeByUid +
                 ", mNetQualty=" + mNetQualty +
                 ", role=" + role +
+                ", faceCount=" + faceCount +
                 ", reason=" + reason +
                 '}';
     }
